The glowing sponge can only ever generate in the four dimensions written into the feature class: the overworld key plus the mod's relaxing_dimension, sky and aqua. Anyone who adds a dimension later, whether this mod or an addon, has to edit the class to opt in. Nothing can turn generation off in one of the default dimensions either. We want to add or remove generation dimensions by id at runtime, read the current set, and go back to the defaults. Placement attempts must see each change safely, even while world generation runs on several threads.

Right now the dimension filter is a private instance field, generate_dimensions, built with Set.of from four fixed keys. m_142674_ asks whether the world's dimension key is in that set. If it is not, the attempt returns false. If it is, the work goes to RandomPatchFeature. The set is immutable and private, and it is rebuilt for every new instance, so the only way to change where the sponge appears is to change the source. The header comment and the field comment both describe this fixed, per-instance behaviour.

The need is a runtime allowlist that belongs to the feature's own job of choosing dimensions. I plan to keep the four existing keys as an immutable DEFAULT_DIMENSIONS, still built with Set.of so duplicates and nulls are still rejected, but now once at class load. Next to it sits a mutable GENERATE_DIMENSIONS that every instance shares. A static initialiser fills it from the defaults. m_142674_ then consults GENERATE_DIMENSIONS instead of the per-instance field.

Why static and shared rather than a per-instance mutable set? feature() already reassigns FEATURE on every call, so a per-instance list would silently drop whatever a caller configured each time a fresh instance appeared. A static set survives that. It also matches how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already exposed as statics. Since the set is now static, I rename it to the uppercase style the file uses for statics. It was private, so nothing outside the class can depend on the old name.

Threading matters here. Chunk generation probably runs on worker threads, so m_142674_ can read the set while some setup code adds a dimension. A plain HashSet could then give wrong answers or fail. I back the set with ConcurrentHashMap.newKeySet(), which supports concurrent reads and writes with no locking in the caller and no extra dependency. The getter returns Collections.unmodifiableSet over the live set. Callers can watch it change but cannot bypass the add and remove methods.

The public surface takes a ResourceLocation, because that is how dimensions are named in the existing code. It builds the key the same way the field already does, with ResourceKey.m_135785_(Registry.f_122819_, ...). addGenerateDimension and removeGenerateDimension return the boolean from the set, so callers can tell whether anything changed. For resetGenerateDimensions I avoid clear-then-addAll. That order would open a short window where a worker thread sees no dimensions at all and skips an overworld chunk. Instead I use retainAll(DEFAULT_DIMENSIONS) followed by addAll(DEFAULT_DIMENSIONS). With that order, a default that is already present never disappears mid-reset. Extra dimensions are dropped, and removed defaults come back.

Two examples. A placement attempt in a dimension with the id othermod:caverns returns false today, with no way to change that. After addGenerateDimension(new ResourceLocation("othermod:caverns")) returns true, the same attempt goes on to super.m_142674_. A second identical call returns false and changes nothing. Going the other way, removeGenerateDimension(new ResourceLocation("dead_world_remake:sky")) returns true, and from then on sky attempts return false. resetGenerateDimensions brings sky back and drops caverns. If nobody calls any of the new methods, the set holds exactly the four keys it holds today, so current worlds generate exactly as before.

Edge cases. A change only affects chunks generated after it. Chunks that already exist are not retrofitted, and the comments should not promise otherwise. Passing a null ResourceLocation is the caller's mistake. I add no special guard beyond whatever the key factory and the concurrent set already do. The placed and configured features do not change, so their counts, rarity and patch size stay exactly as they are.

The header comment, the field comment and the m_142674_ comment all describe the fixed four-dimension set, so each one needs to be corrected. I also need imports for Collections and ConcurrentHashMap. A test should pin down several things. The defaults are exactly the four keys. add and remove return true once and false on repeat. The getter view rejects mutation. Reset restores the defaults after a mix of additions and removals. And m_142674_ returns false for a removed default without reaching the superclass.

@@ -1,14 +1,17 @@
 /*
- * Scatters GLOWING_SPONGE patches during world generation in four dimensions: Level.f_46430_ plus
- * the mod's relaxing_dimension, sky and aqua. feature() builds the instance, a configured feature
+ * Scatters GLOWING_SPONGE patches during world generation in a shared set of dimensions. The set
+ * starts as Level.f_46430_ plus the mod's relaxing_dimension, sky and aqua, and can be changed at
+ * runtime through the static add, remove and reset methods. feature() builds the instance, a configured feature
  * around it and a placed feature from that configured holder, and publishes each in a static
  * field. m_142674_ filters each placement attempt by the world's dimension before
  * RandomPatchFeature does the work.
  */
 package net.mcreator.deadworldremake.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -50,23 +53,65 @@
 	}
 
 	/**
-	 * Holds four distinct keys. Set.of rejects duplicates and nulls when the set is built, which
-	 * happens per instance because the field is not static.
+	 * The four dimensions the sponge generates in unless told otherwise. Set.of rejects duplicates
+	 * and nulls when the set is built, once when the class is loaded.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:relaxing_dimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:sky")),
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:relaxing_dimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:sky")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:aqua")));
+	/**
+	 * Dimensions the sponge currently generates in, shared by every instance. It starts as
+	 * DEFAULT_DIMENSIONS and may be read from world generation threads while it is being changed.
+	 * Changes only affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the sponge generate in the dimension with the given id. Returns true if it was not
+	 * allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the sponge generating in the dimension with the given id. Returns true if it was
+	 * allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Restores DEFAULT_DIMENSIONS. Extras are dropped before missing defaults are added back, so a
+	 * default that is still present is never absent while this runs.
+	 */
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the sponge currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public GlowingSpongeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Membership in generate_dimensions decides the outcome: a miss returns false at once, and a
-	 * hit returns whatever RandomPatchFeature reports.
+	 * Membership in GENERATE_DIMENSIONS, checked on every attempt, decides the outcome: a miss
+	 * returns false at once, and a hit returns whatever RandomPatchFeature reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
